When the space weight on the ad helper changes after an ad has already been built, ads whose tag was used before keep the old weight, while tags seen for the first time get the new one. One list can then mix both spacings. Every ad should use the space weight in force when it is added, and ad models should still be reused across builds when the weight has not changed.

The helper keeps its ContentAdModel instances in a map keyed by dfpTag alone, but each model is created from two inputs, the tag and spaceWeight. On a hit, getAdModel returns whatever is stored and never looks at spaceWeight again, so the weight is fixed by whichever build first asks for that tag. The field comment admits this, saying that a later change leaves cached models unchanged. The header comment reads differently: it says spaceWeight should be set before models are built because each add reads it. That holds for a tag's first add only, so the cache key is simply missing one of the values the model depends on.

Take a tag "top" with spaceWeight at its default of 0. The first lookup misses and stores a model created with 0. If the weight then becomes 2 and the list is rebuilt, the present lookup for "top" still returns the model made with 0, while a new tag "mid" in the same build gets one made with 2. With the weight as part of the lookup, "top" under 2 misses, and a second model is created with 2. If the weight goes back to 0, the first "top" model is found again and returned as the same instance.

The obvious alternative is to empty the map whenever the weight changes. I decide against it because a caller may use one helper for several sections with different weights within a single build. Each switch would then throw away the other section's models, and every rebuild would create them afresh, which defeats the reuse the map exists for. Updating the weight on the stored model is no better: the same instance may already sit in a list under the earlier weight, and whether the model even allows that change still has to be checked. Keeping models per weight and then per tag avoids both problems. I prefer a nested map to a joined string key, since it needs no separator and cannot confuse a tag with a number.

For a caller that sets the weight once, nothing changes: there is one inner map, and each tag resolves to a single instance as before. The cost is that models for weights no longer in use stay in memory as long as the helper does. Nothing is evicted today either, and the number of distinct weights is probably very small, so I accept that. Three comments describe the old behaviour, namely the header, the cache and the spaceWeight field, and all of them have to be brought into line.

A test should pin down that the same tag and weight give the same instance across two builds, that a changed weight gives a model carrying the new weight, and that returning to the earlier weight gives the earlier instance back. One thing remains to be checked outside this logic: Epoxy rebinds a card only when it sees its model as different, so if ContentAdModel defines equality, that should take the weight into account.

@@ -3,7 +3,7 @@
  * decides whether an ad belongs there and which dfpTag it uses. A ContentAdEpoxyModel_ is then
  * added to the controller. column, spaceWeight and the listener should be set before models are
  * built, since each add reads them. column is passed to every index check and also used as the
- * span size. One ContentAdModel is kept per dfpTag and reused across builds.
+ * span size. One ContentAdModel is kept per spaceWeight and dfpTag and reused across builds.
  */
 package com.fenteno.latest.features.advertisement.util;
 
@@ -27,13 +27,14 @@
     private AdvertisementManager advertisementManager = new AdvertisementManager();
 
     /**
-     * Cache keyed by dfpTag; nothing here removes entries.
+     * Cache keyed by spaceWeight, then by dfpTag, since a model is created from both; nothing here
+     * removes entries.
      */
-    private Map<String, ContentAdModel> adModels = new HashMap<>();
+    private Map<Integer, Map<String, ContentAdModel>> adModels = new HashMap<>();
     private int column = 1;
     /**
-     * Read only when a tag's model is first created, so changing it later leaves already cached
-     * models unchanged.
+     * Read on every add. Changing it makes later adds use models created with the new weight;
+     * models cached for another weight are left unchanged and are used again if it is set back.
      */
     private int spaceWeight = 0;
 
@@ -92,11 +93,18 @@
 
 
     private ContentAdModel getAdModel(String dfpTag) {
-        ContentAdModel adModel = adModels.get(dfpTag);
+        Map<String, ContentAdModel> modelsByTag = adModels.get(spaceWeight);
+
+        if (modelsByTag == null) {
+            modelsByTag = new HashMap<>();
+            adModels.put(spaceWeight, modelsByTag);
+        }
+
+        ContentAdModel adModel = modelsByTag.get(dfpTag);
 
         if (adModel == null) {
             adModel = ContentAdModel.create(dfpTag, spaceWeight);
-            adModels.put(dfpTag, adModel);
+            modelsByTag.put(dfpTag, adModel);
         }
 
         return adModel;
